The copy helper on the browsing-screen state picks each field by testing raw powers of two against the mask: 1, 2, 4 and so on up to 2048, with 1024 skipped. Reading or checking which bit belongs to which field means counting by hand. The bit-to-field mapping should be spelled out by name in one place, with identical behaviour for every mask callers pass.

Today `copy` builds each new field with a ternary of the form `(mask & N) != 0 ? state.field : argument`, where N is a bare literal. The mapping runs in parameter order: movies 1, selectedIndex 2, selectedMovieDescription 4, selectedMoviePoster 8, currentPage 16, lastPage 32, moviesCount 64, screenTitle 128, isLoading 256, isPlayerNavigated 512, genres 2048. The only way to learn that genres sits on 2048 rather than 1024 is to read the whole run and notice the gap. The comment with the worked example of 2815 exists mainly because the literals do not explain themselves. A slip such as testing 1024 for genres, or swapping 16 and 32, would look just as plausible as the correct line.

I want each bit to be a named private constant declared once with the other members, and each ternary in `copy` to refer to that name. The mask layout then reads as a table in the class, each line in `copy` says which field it guards, and the gap at 1024 can be stated once beside the constants. I keep the constants private. The aim is to make this class readable, not to add public surface that the view model or the state collector would start depending on. I also considered a small static helper to replace the `(mask & X) != 0` expression. That adds a method for a one-operator test and hides the bit arithmetic the surrounding comments describe, so I leave the expression shape as it is and only swap the literals.

Behaviour must not move at all. Each constant carries exactly the value it replaces, and the constants are compile-time ints, so the bytecode of each test stays equivalent. The `newIsScrollAvailable` line and its comment that bit 1024 is never tested stay true, because no constant is defined for 1024. The worked example of 2815 in the comment above the ternaries still holds, since the set of tested bits is unchanged. The null checks, the constructor call and its argument order are outside the change.

Two masks illustrate the check. With mask 2815, every tested bit except 256 is set. Before and after, every field comes from `state` except `isLoading`, which comes from the argument, and `isScrollAvailable` comes from `state` as always. With mask 256, only isLoading and isScrollAvailable are kept from the old state. Every other field, including movies and genres, comes from the arguments, so null list arguments would still fail the merged `checkNotNullParameter` calls exactly as now.

A test worth keeping pins each bit individually. For every single-bit mask, copy a state with distinct old and new values and assert that exactly one field besides isScrollAvailable keeps its old value. Also assert that mask 1024 keeps nothing from the old state except isScrollAvailable, which is always kept.

@@ -37,6 +37,20 @@
     public final List genres;
     public final String screenTitle;
 
+    // Bits of the copy mask. A set bit keeps the existing value of that field. Bit 1024 is not
+    // assigned to any field.
+    private static final int MASK_KEEP_MOVIES = 1;
+    private static final int MASK_KEEP_SELECTED_INDEX = 2;
+    private static final int MASK_KEEP_SELECTED_MOVIE_DESCRIPTION = 4;
+    private static final int MASK_KEEP_SELECTED_MOVIE_POSTER = 8;
+    private static final int MASK_KEEP_CURRENT_PAGE = 16;
+    private static final int MASK_KEEP_LAST_PAGE = 32;
+    private static final int MASK_KEEP_MOVIES_COUNT = 64;
+    private static final int MASK_KEEP_SCREEN_TITLE = 128;
+    private static final int MASK_KEEP_IS_LOADING = 256;
+    private static final int MASK_KEEP_IS_PLAYER_NAVIGATED = 512;
+    private static final int MASK_KEEP_GENRES = 2048;
+
     /**
      * The parameter order differs from the field order. All reference parameters except the
      * description and poster must be non-null, or the Kotlin intrinsics throw before any field is
@@ -68,20 +82,20 @@
         // Example: to change only isLoading, pass mask 2815, which is every tested bit (1 through
         // 512, plus 2048) minus 256. Each set bit keeps the old value, and the cleared 256 bit
         // takes the isLoading argument. With mask 0, every argument is used as given.
-        List newMovies = (mask & 1) != 0 ? state.movies : movies;
-        int newSelectedIndex = (mask & 2) != 0 ? state.selectedIndex : selectedIndex;
-        MovieDescriptionUI newSelectedMovieDescription = (mask & 4) != 0 ? state.selectedMovieDescription : selectedMovieDescription;
-        String newSelectedMoviePoster = (mask & 8) != 0 ? state.selectedMoviePoster : selectedMoviePoster;
-        String newCurrentPage = (mask & 16) != 0 ? state.currentPage : currentPage;
-        String newLastPage = (mask & 32) != 0 ? state.lastPage : lastPage;
-        String newMoviesCount = (mask & 64) != 0 ? state.moviesCount : moviesCount;
-        String newScreenTitle = (mask & 128) != 0 ? state.screenTitle : screenTitle;
-        boolean newIsLoading = (mask & 256) != 0 ? state.isLoading : isLoading;
-        boolean newIsPlayerNavigated = (mask & 512) != 0 ? state.isPlayerNavigated : isPlayerNavigated;
+        List newMovies = (mask & MASK_KEEP_MOVIES) != 0 ? state.movies : movies;
+        int newSelectedIndex = (mask & MASK_KEEP_SELECTED_INDEX) != 0 ? state.selectedIndex : selectedIndex;
+        MovieDescriptionUI newSelectedMovieDescription = (mask & MASK_KEEP_SELECTED_MOVIE_DESCRIPTION) != 0 ? state.selectedMovieDescription : selectedMovieDescription;
+        String newSelectedMoviePoster = (mask & MASK_KEEP_SELECTED_MOVIE_POSTER) != 0 ? state.selectedMoviePoster : selectedMoviePoster;
+        String newCurrentPage = (mask & MASK_KEEP_CURRENT_PAGE) != 0 ? state.currentPage : currentPage;
+        String newLastPage = (mask & MASK_KEEP_LAST_PAGE) != 0 ? state.lastPage : lastPage;
+        String newMoviesCount = (mask & MASK_KEEP_MOVIES_COUNT) != 0 ? state.moviesCount : moviesCount;
+        String newScreenTitle = (mask & MASK_KEEP_SCREEN_TITLE) != 0 ? state.screenTitle : screenTitle;
+        boolean newIsLoading = (mask & MASK_KEEP_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newIsPlayerNavigated = (mask & MASK_KEEP_IS_PLAYER_NAVIGATED) != 0 ? state.isPlayerNavigated : isPlayerNavigated;
         // No argument or mask bit covers this field. Bit 1024 is never tested, so a copy always
         // keeps the old isScrollAvailable.
         boolean newIsScrollAvailable = state.isScrollAvailable;
-        List newGenres = (mask & 2048) != 0 ? state.genres : genres;
+        List newGenres = (mask & MASK_KEEP_GENRES) != 0 ? state.genres : genres;
         state.getClass();
         // The null checks run on the merged values. A null argument fails only when its bit is
         // clear and the argument would actually be used.
